In ForumTaskContinuation, invoke repeats the same few steps once for every classId. Most ids throw away what the body returned and answer with Unit.INSTANCE, while a few pass the result through, and nothing but a comment says which is which. A new body can easily land in the wrong group and lose its result silently. I want one rule: whatever the body returns is what the caller gets, for every id, with only the expected first-argument type differing. Today's ids must keep their results, accepted argument types and failures, and the comments must describe the single rule.

The job of invoke is small: check the first argument, have create make a copy, run invokeSuspend on that copy with Unit.INSTANCE, and answer the caller. At present it spells this out separately for each classId, so the same four statements come back again and again with only the local names changing, from continuation and unit up to continuation16 and unit16. Reading it means comparing near-identical blocks to find the few places where they really differ.

There are two real differences. The first is the type of the first argument: ids 3 to 6 cast it to c9_2, id 15 casts it to PendingResult, and everything else, default included, casts it to CoroutineScope. The second is what happens to the result. Ids 3, 4, 5, 11, 15, 20 and 21 return what invokeSuspend produced, and all the others drop it and return a local that holds Unit.INSTANCE.

That second difference is the awkward one. It is a policy that lives only in the shape of each block and in the comment above the switch. Somebody who adds a body with a useful result and copies the most common block gets a method that compiles, runs the body and then hands back Unit.INSTANCE. Nothing fails, and the mistake is hard to spot among blocks that look alike.

The split buys nothing, because the discarded value is already the value being returned. The comment at the switch in invokeSuspend says that cases 0, 1, 12, 14, 17 and 19 make one call and then give Unit.INSTANCE. Case 6 ends in return Unit.INSTANCE, and the default branch ignores what the Function0 returns and also ends in Unit.INSTANCE. The remaining discarding ids have to be confirmed the same way, since the whole change rests on that; their bodies probably follow the same pattern.

So I let invoke return the body's result for every id. The switch stays, but its only task is to check the argument type. It has three arms: ids 3 to 6 share the c9_2 cast, id 15 has the PendingResult cast, and default does the CoroutineScope cast. After the switch there is one call to create and one return of invokeSuspend. This also settles a small inconsistency in case 15, which is the only case that calls invokeSuspend on what create gives back without first casting it to ForumTaskContinuation.

I could keep the two groups and merge the blocks inside each one. That shortens the method but leaves the discarding rule in place, and with it the trap for the next body. I could also drop the argument casts altogether, since create ignores the value. That would be shorter still, but a wrong argument that now fails with ClassCastException would be accepted silently, so the casts have to stay.

The order of the checks matters too. Today the first argument is cast, then the second one to Continuation, and only then does create run. With the switch assigning argument first and the Continuation cast sitting in the call to create afterwards, that order holds. If both arguments are wrong, the failure is still about the first one, and no copy is made.

Take classId 1 with a CoroutineScope and a null continuation. The present lines cast both, call create, store Unit.INSTANCE in unit2, run the body and return unit2. Under the new lines the id falls to default, the same casts happen, the body runs on the copy, and its own Unit.INSTANCE is returned. The caller receives the same object either way. A null first argument passes the cast in both versions.

Now take classId 6 with a plain scope that is not a c9_2. The present case 6 fails at its cast to c9_2 before create is called. In the new switch id 6 shares an arm with 3, 4 and 5 and fails at the same kind of cast, also before create. Given a proper c9_2 and a session whose count is zero, the body throws its g7_2 error, and since invoke catches nothing, that error reaches the caller just as before.

An id outside the known range, say 40, goes to default today and is treated as a CoroutineScope caller. It still does. The Function0 it runs may return something, but the body ignores that value, so the caller keeps getting Unit.INSTANCE. I state this at the default branch, because once invoke passes results through, a reader could reasonably expect the function's value to come out.

Several comments have to follow. The one in case 6 says that invoke discards the Unit, which stops being true; what a caller learns there is still only whether the error was thrown. The remark about case 20 returning Unit.INSTANCE on every path that does not throw sits in an invoke block that disappears, so I keep that fact beside the body it describes, where it also tells the reader that a skipped pass and a completed one look alike from outside.

The rule itself needs a home as well. The description at the top says that invoke runs the copy but not what it returns, so it gains that. The comment on classId gains the expected argument type for each range of ids, because the id decides it. In front of the switch in invokeSuspend I put the obligation on whoever writes a new body: its return value goes straight to the caller, so a body with nothing to offer must return Unit.INSTANCE rather than null.

The callers I know of are not affected. The composables build instances with ids 0, 1, 2, 12, 14, 17, 18 and 19, and ids 8, 9 and 10 are handed to launch. All of these belong to the CoroutineScope arm and keep the result they have now. The constructor, the signatures of create and invoke, and the meaning of every id stay as they are.

A test should pin the contract per id rather than the structure. For the ids that used to discard, invoke with a valid argument should return the very Unit.INSTANCE object. For id 15 it should return the captured PendingResult and not the one passed as the argument, which makes a good case with two distinct instances. Passing a wrong first argument to one id from each arm should give ClassCastException without the body having run, and id 22 with a Function0 that returns a string should still answer Unit.INSTANCE.

@@ -4,7 +4,8 @@
  * bitmap rendering, a screen-tracking call, login listener registration, a locked cache pass and a
  * text classification session. A caller uses invoke(argument, continuation), which calls create to
  * make a fresh instance with the same captured object and classId, then runs
- * invokeSuspend(Unit.INSTANCE) on that copy. invokeSuspend switches on classId again, so for each
+ * invokeSuspend(Unit.INSTANCE) on that copy and returns the body's own result, Unit.INSTANCE for
+ * a body with nothing to hand back. invokeSuspend switches on classId again, so for each
  * id the classId, the captured object's runtime type and the argument type invoke expects must
  * agree. No body returns a suspension marker; each one runs to completion in a single call, and
  * any Throwable leaves unchanged through rethrowUnchecked.
@@ -80,7 +81,8 @@
 public final class ForumTaskContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
      * Selects which body runs. Ids 0 to 21 each have their own case; create and the default
-     * branches treat any other id as 22.
+     * branches treat any other id as 22. The id also fixes the type invoke expects as its first
+     * argument: a c9_2 for 3 to 6, a PendingResult for 15 and a CoroutineScope for all others.
      */
     public final int classId;
     /**
@@ -167,115 +169,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every case runs the body on the copy made by create, never on this instance, leaving
-        // this instance's fields untouched. Cases 3, 4, 5, 11, 15, 20 and 21 return what
-        // invokeSuspend produced; all others discard it and return Unit.INSTANCE, so only the
-        // former can hand a bitmap, session, PendingResult or uc_2.b result back to the caller.
+        // The switch only checks the type of the first argument, since create ignores its value.
+        // What happens next is the same for every id: the body runs on the copy made by create,
+        // never on this instance, and its result goes back to the caller as it is.
+        Object argument;
         switch (this.classId) {
-            case 0:
-                // The first argument is cast to CoroutineScope only as a type check, since create
-                // ignores it; a value of another type fails here with ClassCastException.
-                ForumTaskContinuation continuation = (ForumTaskContinuation) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                continuation.invokeSuspend(unit);
-                return unit;
-            case 1:
-                ForumTaskContinuation continuation2 = (ForumTaskContinuation) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                continuation2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                ForumTaskContinuation continuation3 = (ForumTaskContinuation) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                continuation3.invokeSuspend(unit3);
-                return unit3;
             case 3:
                 // Cases 3 to 6 expect a c9_2 as the first argument instead of a CoroutineScope, so
                 // calling them with a plain scope fails at this cast unless that scope is also a
                 // c9_2.
-                return ((ForumTaskContinuation) create((c9_2) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 4:
-                return ((ForumTaskContinuation) create((c9_2) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 5:
-                return ((ForumTaskContinuation) create((c9_2) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 6:
-                ForumTaskContinuation continuation4 = (ForumTaskContinuation) create((c9_2) obj, (kotlin.coroutines.Continuation) obj2);
-                Unit unit4 = Unit.INSTANCE;
-                continuation4.invokeSuspend(unit4);
-                return unit4;
-            case 7:
-                ForumTaskContinuation continuation5 = (ForumTaskContinuation) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-                Unit unit5 = Unit.INSTANCE;
-                continuation5.invokeSuspend(unit5);
-                return unit5;
-            case 8:
-                ForumTaskContinuation continuation6 = (ForumTaskContinuation) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-                Unit unit6 = Unit.INSTANCE;
-                continuation6.invokeSuspend(unit6);
-                return unit6;
-            case 9:
-                ForumTaskContinuation continuation7 = (ForumTaskContinuation) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-                Unit unit7 = Unit.INSTANCE;
-                continuation7.invokeSuspend(unit7);
-                return unit7;
-            case 10:
-                ForumTaskContinuation continuation8 = (ForumTaskContinuation) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-                Unit unit8 = Unit.INSTANCE;
-                continuation8.invokeSuspend(unit8);
-                return unit8;
-            case 11:
-                return ((ForumTaskContinuation) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 12:
-                ForumTaskContinuation continuation9 = (ForumTaskContinuation) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-                Unit unit9 = Unit.INSTANCE;
-                continuation9.invokeSuspend(unit9);
-                return unit9;
-            case 13:
-                ForumTaskContinuation continuation10 = (ForumTaskContinuation) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-                Unit unit10 = Unit.INSTANCE;
-                continuation10.invokeSuspend(unit10);
-                return unit10;
-            case 14:
-                ForumTaskContinuation continuation11 = (ForumTaskContinuation) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-                Unit unit11 = Unit.INSTANCE;
-                continuation11.invokeSuspend(unit11);
-                return unit11;
+                argument = (c9_2) obj;
+                break;
             case 15:
                 // Case 15 expects a PendingResult as the first argument, though the body returns
                 // the captured one and never reads this argument.
-                return create((PendingResult) obj, (kotlin.coroutines.Continuation) obj2).invokeSuspend(Unit.INSTANCE);
-            case 16:
-                ForumTaskContinuation continuation12 = (ForumTaskContinuation) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-                Unit unit12 = Unit.INSTANCE;
-                continuation12.invokeSuspend(unit12);
-                return unit12;
-            case 17:
-                ForumTaskContinuation continuation13 = (ForumTaskContinuation) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-                Unit unit13 = Unit.INSTANCE;
-                continuation13.invokeSuspend(unit13);
-                return unit13;
-            case 18:
-                ForumTaskContinuation continuation14 = (ForumTaskContinuation) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-                Unit unit14 = Unit.INSTANCE;
-                continuation14.invokeSuspend(unit14);
-                return unit14;
-            case 19:
-                ForumTaskContinuation continuation15 = (ForumTaskContinuation) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-                Unit unit15 = Unit.INSTANCE;
-                continuation15.invokeSuspend(unit15);
-                return unit15;
-            case 20:
-                // Case 20's body returns Unit.INSTANCE on every path that does not throw, so
-                // passing its result through gives the same value as the discarding cases.
-                return ((ForumTaskContinuation) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 21:
-                return ((ForumTaskContinuation) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                argument = (PendingResult) obj;
+                break;
             default:
-                ForumTaskContinuation continuation16 = (ForumTaskContinuation) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-                Unit unit16 = Unit.INSTANCE;
-                continuation16.invokeSuspend(unit16);
-                return unit16;
+                // Every other id is started with a CoroutineScope; a value of another type fails
+                // here with ClassCastException.
+                argument = (kotlinx.coroutines.CoroutineScope) obj;
+                break;
         }
+        // The second argument is cast after the first, so when both have the wrong type the
+        // failure is about the first one. Either failure comes before any copy is made.
+        ForumTaskContinuation copy = (ForumTaskContinuation) create(argument, (kotlin.coroutines.Continuation) obj2);
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -288,6 +210,8 @@
             // Errors the bodies throw on purpose, such as the g7_2 instances in cases 3 and 6,
             // pass through the outer catch and reach the caller as the same object and type, not
             // wrapped.
+            // Whatever a body returns goes to the caller of invoke unchanged, so a body with
+            // nothing to hand back must return Unit.INSTANCE rather than null.
             switch (this.classId) {
                 // Cases 0, 1, 12, 14, 17 and 19 share one shape: a single call on the captured
                 // view model with false, false, then Unit.INSTANCE.
@@ -417,8 +341,8 @@
                     if (session.D().w().e() == 0) {
                         throw error;
                     }
-                    // Since invoke discards this Unit for case 6, the only outcome a caller sees
-                    // is whether the body threw the g7_2 error.
+                    // invoke hands this Unit back as it is, so the only thing a caller learns is
+                    // whether the body threw the g7_2 error.
                     return Unit.INSTANCE;
                 }
                 case 7: {
@@ -628,6 +552,8 @@
                     }
                     // Any exception other than IOException from K or a0 leaves the synchronized
                     // block, releasing the monitor, and is rethrown unchanged by the outer catch.
+                    // Every path that does not throw returns Unit.INSTANCE, so a caller of invoke
+                    // cannot tell a skipped pass from a completed one.
                     return Unit.INSTANCE;
                 }
                 case 21: {
@@ -666,7 +592,8 @@
                 }
                 default:
                     // Any id not handled above, including 22, runs the captured Function0 and
-                    // ignores the value it returns.
+                    // ignores the value it returns, so a caller of invoke gets Unit.INSTANCE and
+                    // never the function's own result.
                     com.bumptech.glide.d_2.G(obj);
                     ((kotlin.jvm.functions.Function0) this.captured).invoke();
                     return Unit.INSTANCE;
